When a layout variant or a test fixture does not match what the mine-screen item binding expects, `bind` reports only the first problem. A missing child gives a NullPointerException naming one id. A root or child of the wrong type gives a bare ClassCastException that names no view at all. Fixing a broken layout this way takes one round per problem.

I want a way to check a view against everything the binding needs and get every mismatch at once, with readable names. I also want a bind that fails with that full list.

Today `bind` walks the children in a fixed order: `main_mine_fragment_item_more`, then `main_mine_fragment_item_name`, then a cast of the root to RelativeLayout, then `main_mine_fragment_item_rv`. Each lookup stores its id in `id` before calling `ViewFinder.findView`, and the first null breaks out of the `missingId` block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That works for its purpose, but it answers only one question per run: which required view was missing first.

Two kinds of failure are hidden. The first is a later problem behind an earlier one. If both the name text and the recycler view are missing, the exception names only `main_mine_fragment_item_name`. The rv problem only shows up after that one is fixed and the code runs again.

The second kind never goes through the `missingId` path at all. The child lookups are cast straight to TextView or RecyclerView, and the comment at the root cast already admits that a root of another type throws a ClassCastException. That exception carries the class names involved but not the resource name of the view. If `main_mine_fragment_item_more` is turned into an ImageView in some layout variant, the failure names no view id.

The need, then, is a diagnostic that belongs to this binding's own job: knowing exactly which views the item layout must have and of what type. I want a static method that takes a root view and returns every problem as a readable string. I also want a bind variant that throws once with the whole list.

I am keeping `bind` itself as it is. Its exception type, its message text and the order in which it checks things may well be relied on elsewhere. Inflation already runs through it: the mine fragment's view holder builds its binding through `inflate`, and `inflate` ends in `bind(root)`. Changing what `bind` throws would change behaviour for that path for no gain. The new checks sit beside it instead.

To describe the requirements once, I add two private arrays. `REQUIRED_IDS` holds more, name and rv, in the same order `bind` checks them. `REQUIRED_TYPES` holds the matching TextView, TextView and RecyclerView classes. `findBindProblems` looks at the root first and records a problem if it is not a RelativeLayout, because that cast is what `bind` would fail on. It then loops over the two arrays. For each entry it resolves the resource name with `rootView.getResources().getResourceName`, the same call `bind` uses for its message. It looks the view up through `ViewFinder.findView`, exactly as `bind` does. If the lookup gives null it records "missing " plus the name. If `REQUIRED_TYPES[i].isInstance(found)` is false it records the name, the expected simple class name and the simple class name actually found. The result is an ArrayList, so java.util.ArrayList and java.util.List become new imports.

An alternative the code itself suggests is to reuse the labelled block and keep going instead of breaking. That would make `bind` build a list it then mostly ignores, and it would tangle the fast path with diagnostics. A separate method costs one extra set of lookups, and only when a caller asks for it. I also considered putting the checks in the constructor. That is pointless, because the constructor only runs after everything has been found.

For the throwing variant, `bindChecked` calls `findBindProblems`. If the list is not empty, it throws an IllegalStateException whose message starts with "Cannot bind main_mine_fragment_item:" and puts each problem on its own indented line. Otherwise it delegates to `bind`. I choose IllegalStateException over NullPointerException because the list can include type mismatches, where nothing is null. I join the message with a StringBuilder rather than String.join, so the code does not depend on newer API levels of the platform's Java library. When the list is empty, `bind` will not throw. The only ways `bind` can fail are a null lookup or one of the casts, and every one of those is covered by an entry in the list.

Take two examples. First, a root that is a RelativeLayout, has the more text, and lacks both the name text and the rv. Today `bind` throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of `main_mine_fragment_item_name`, and nothing else. With the new method, the same root gives a list of two entries: "missing " plus the name id's resource name, then "missing " plus the rv id's resource name. `bindChecked` throws one IllegalStateException listing both. Second, a root where `main_mine_fragment_item_more` is an ImageView and everything else is correct. Today `bind` dies with a ClassCastException at the TextView cast. The new method returns a single entry: the more id's resource name, then ": expected TextView, found ImageView".

There are a few edge cases. A root that is not a RelativeLayout but has all the right children produces exactly one entry, starting "root: expected RelativeLayout, found " plus the root's simple class name. The children are still checked, so a wrong root and a missing child are both reported. The resource names come from ids generated into R for this layout, so `getResourceName` should resolve them. If `ViewFinder.findView` searches deeper than direct children, the new method inherits that, because it calls it the same way `bind` does.

Comments have to follow. The file header says `bind` stops at the first null, which stays true. I extend it to mention that the whole set can now be checked without stopping and how `bindChecked` reports. Inside `bind`, the note about the id being kept for the message gains a pointer to `findBindProblems` for the full picture. The root-cast comment also gets a pointer, since the new method reports that case without throwing. `inflate`, `getRoot`, the fields and the existing message are untouched, so the view holder compiles and behaves as before.

A test should pin down three things. A correctly inflated item gives an empty list, and `bindChecked` returns a binding whose `getRoot()` is the same root. A hand-built RelativeLayout with only the more child gives two "missing" entries in name-then-rv order. A FrameLayout root with an ImageView under the more id gives a root entry first and a type entry for the more id. It is also worth asserting that `bind` on that first broken layout still throws a NullPointerException with its old message, so the original contract stays in place.

@@ -2,7 +2,9 @@
  * Binds a RelativeLayout item holding a name text, a "more" text and a nested RecyclerView, and
  * keeps the root itself as a field as well. inflate creates the tree and passes it to bind. bind
  * checks the children in the order more, name, rv, and the first null stops it with an exception
- * naming that id. The private constructor runs only after all checks pass.
+ * naming that id. The private constructor runs only after all checks pass. findBindProblems
+ * checks the root type and every required child without stopping and lists each mismatch, and
+ * bindChecked throws one IllegalStateException with that whole list instead.
  */
 package com.simple.module.main.databinding;
 
@@ -19,9 +21,28 @@
 
 import com.simple.module.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class MainMineFragmentItemBinding implements ViewBinding {
+  /**
+   * Ids of the children bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.main_mine_fragment_item_more,
+      R.id.main_mine_fragment_item_name,
+      R.id.main_mine_fragment_item_rv
+  };
+
+  /**
+   * Types bind casts each entry of REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, RecyclerView.class
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -75,11 +96,36 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires and returns one entry per problem instead
+   * of stopping at the first: the root type first, then each child in bind's lookup order. An
+   * empty list means bind will succeed for this view.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("root: expected RelativeLayout, found "
+          .concat(rootView.getClass().getSimpleName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      View found = ViewFinder.findView(REQUIRED_IDS[i], rootView);
+      if (found == null) {
+        problems.add("missing ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+        problems.add(name + ": expected " + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + found.getClass().getSimpleName());
+      }
+    }
+    return problems;
+  }
+
   @NonNull
   public static MainMineFragmentItemBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id first, so a break leaves id naming the missing view for the
-    // message below.
+    // message below. Only the first problem is reported; findBindProblems lists all of them.
     missingId: {
       id = R.id.main_mine_fragment_item_more;
       TextView mainMineFragmentItemMore = (TextView) ViewFinder.findView(id, rootView);
@@ -94,7 +140,7 @@
       }
 
       // Not a lookup, so it can't trigger a break. A root of another type throws a
-      // ClassCastException here.
+      // ClassCastException here; findBindProblems reports that case without throwing.
       RelativeLayout mainMineFragmentItemRl = (RelativeLayout) rootView;
 
       id = R.id.main_mine_fragment_item_rv;
@@ -111,4 +157,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like bind, but when anything is wrong it throws one IllegalStateException listing every
+   * problem from findBindProblems, one per line, rather than failing on the first.
+   */
+  @NonNull
+  public static MainMineFragmentItemBinding bindChecked(@NonNull View rootView) {
+    List<String> problems = findBindProblems(rootView);
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Cannot bind main_mine_fragment_item:");
+      for (String problem : problems) {
+        message.append("\n  ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return bind(rootView);
+  }
 }
